Overlapping updates in SystemNotificationsSettingsObserver interfere with each other. If a second update is requested before the first finishes, both can fetch the opt-in and send the same value. If the system setting changes while a value is being sent, the observer remembers the new setting although the old one was sent, so the stored opt-in stays wrong and nothing corrects it later. Overlapping updates should take turns. The remembered state should always be what was actually sent, and a change made during a send should be sent as well. Results without overlap or a mid-send change stay as they are.

The observer keeps two cached flags, `notificationsEnabled` and `optInEnabled`, and compares them with the live system setting on each update. When they disagree, it sends the system value through `updatePushNotificationsOptIn` and overwrites both flags. That is sound as long as one update runs from start to end with nothing else happening. The code does not ensure that, and both problems come from this gap.

The first problem is the reach of `stateMutex`. It is taken only inside `fetchNotificationsOptIn`, around the assignment of `optInEnabled` on the IO dispatcher. The null check before the fetch, the comparison, the send and the later writes all run without it. The lock therefore makes two fetches take turns but does not prevent the second one, and it does nothing for the sends.

Take the system on, a stored opt-in of false, and two calls to `updateNotificationsEnabledState` in quick succession. Under the present lines both coroutines can find `optInEnabled` null and both fetch. The first sees false against true and sends true. `updatePushNotificationsOptIn` probably suspends, and while it does, the flags are still true and false, so the second coroutine reaches the same conclusion and sends true again. With the lock held for the whole update, the second call waits, finds both flags true, and only publishes. That gives one fetch and one send.

Overlap is realistic here. `onStart` launches an update each time, and `updateNotificationsEnabledState` can also be called directly. MonsterApplication obtains the observer from Koin and CommunicationPreferencesActivity injects it, so it probably follows more than one lifecycle. Whether both get the same instance depends on how the module registers it, which still has to be checked. A lock inside the class only orders updates of one instance.

The second problem is the more harmful one, because it does not heal. The present code calls `isSystemNotificationsEnabled()` separately for the comparison, for the argument of the send and for each of the two cache writes. The writes happen after the send returns, so they may record a value that was never sent.

Here is that case with values. The system is on, `notificationsEnabled` is true and `optInEnabled` is false, so true is sent. During the send the user switches notifications off. The present lines then store false in both flags. On the next update the system is off and both flags are false, so the condition does not hold and nothing is sent. The stored opt-in remains true although the system blocks notifications. Under the new lines the flags become true and true, the fresh reading is false, false is sent in the same update, and the LiveData receives false.

So I read the setting once per pass into a local `systemEnabled`, use it for the comparison and the send, and cache exactly that value. After each send I read the setting again and repeat if it has moved. I considered using a single reading without the loop, which would leave the mismatch for the next update to find. That would fix the stored opt-in eventually, but until then the LiveData could publish true after the system had gone off, whereas the present code would publish false there. The loop avoids that step backwards.

The loop condition compares both flags with `systemEnabled`, while the present condition compares `optInEnabled` with `notificationsEnabled`. The two are equivalent. If the cached system flag equals the live value, comparing the opt-in with either gives the same answer, and if it differs, the first half is already true. After a send both flags equal the sent value, so the loop ends as soon as the next reading agrees. It can only continue if the user keeps toggling the setting during every send, and then each send is justified.

Another option would be to cancel the running update whenever a new one arrives. I do not want that, because a send cancelled halfway leaves it unknown whether the value was stored. Queuing on the existing `stateMutex` is simpler and fits what is already there. A Kotlin `Mutex` is not reentrant, so `fetchNotificationsOptIn` must stop taking it, or the first update would wait for itself forever. I let it return the Boolean instead, and the update assigns it while it holds the lock. Both flags are then written only from the update coroutine and no longer from the IO dispatcher.

Failures need a look as well. If the send throws, the flags keep their earlier values and nothing is published, as today, and `withLock` releases the mutex so that a waiting update can try again. If a second send in the loop throws, the flags hold the first value, which really was sent. A failed opt-in lookup still counts as not opted in. The price of the lock is that a send which never returns holds up all later updates. I accept that, since the interactor probably has its own timeouts, though this is worth checking.

Publishing stays inside the lock, so values reach the LiveData in the order in which the updates ran. If an observer of the LiveData asks for another update, that call only launches a coroutine, which then waits its turn, so there is no deadlock. The initial LiveData value now comes from `notificationsEnabled`, so construction also relies on one reading and the published start value cannot differ from the cached one. The comments on the mutex and the cached system flag, and the header description, have to follow the new rules.

Tests should pin down both examples. With a suspended fake send, two calls with the system on and the opt-in false must produce one fetch and exactly one send of true. With the system turning off during that send, the sends must be true and then false, and the LiveData must end at false. A third case should let the first send throw and check that a queued update still sends. The plain case, with the system on and the opt-in already true, should send nothing and publish true.

@@ -1,11 +1,11 @@
 /*
  * Keeps the app's stored push-notification opt-in in line with whether the operating system
  * currently allows notifications for the app, and publishes the combined state as LiveData. Each
- * lifecycle start launches an update on the UI-dispatcher scope. The update fetches the stored
- * opt-in once on the IO dispatcher, compares it and the cached system flag with the live system
- * setting, and sends the system value to the preferences interactor when they differ. It then
- * emits true only when both the opt-in and the system setting are enabled. The two cached flags
- * are shared between the update and the fetch.
+ * lifecycle start launches an update on the UI-dispatcher scope, and updates run one at a time.
+ * An update fetches the stored opt-in on the IO dispatcher if it is not yet known, and compares it
+ * and the cached system flag with one reading of the live system setting. When they differ, it
+ * sends that reading to the preferences interactor, caches it and reads the setting again, until
+ * they agree. It then emits true only when both the opt-in and the system setting are enabled.
  */
 package com.zenderex.app.onboarding.domain.push
 
@@ -42,11 +42,15 @@
 
     private val notificationManager: NotificationManagerCompat = NotificationManagerCompat.from(context)
 
+    /**
+     * Guards the two cached flags. Held for a whole update, including the fetch and the send, so
+     * an update requested in the meantime waits and starts from the flags the earlier one left.
+     */
     private val stateMutex = Mutex()
 
     /**
-     * System value at construction, kept so a change made in system settings while the app was
-     * away shows up as a mismatch.
+     * System value at construction, and later the one last sent. Kept so a change made in system
+     * settings while the app was away, or during a send, shows up as a mismatch.
      */
     private var notificationsEnabled = isSystemNotificationsEnabled()
     /**
@@ -58,7 +62,7 @@
      * Starts from the system setting alone, because the opt-in is unknown until the first update.
      */
     private val mutableNotificationsEnabled: MutableLiveData<Boolean> =
-        MutableLiveData(isSystemNotificationsEnabled())
+        MutableLiveData(notificationsEnabled)
 
     val notificationsEnabledLiveData: LiveData<Boolean> = mutableNotificationsEnabled
 
@@ -66,11 +70,9 @@
         return notificationManager.areNotificationsEnabled()
     }
 
-    private suspend fun fetchNotificationsOptIn() {
-        withContext(ioDispatcher) {
-            stateMutex.withLock {
-                optInEnabled = isPushNotificationsSettingOptedIn()
-            }
+    private suspend fun fetchNotificationsOptIn(): Boolean {
+        return withContext(ioDispatcher) {
+            isPushNotificationsSettingOptedIn()
         }
     }
 
@@ -92,26 +94,40 @@
         return result
     }
 
+    /**
+     * Sends the system setting to the preferences interactor until a fresh reading of it matches
+     * both cached flags. Must be called with [stateMutex] held.
+     */
+    private suspend fun alignOptInWithSystem() {
+        var systemEnabled = isSystemNotificationsEnabled()
+        // Example: the cached flag is true and the system is now off, so false is sent and
+        // both caches become false. With an opt-in of false and the system on and unchanged,
+        // true is sent instead.
+        while (notificationsEnabled != systemEnabled || optInEnabled != systemEnabled) {
+            Logger.debug("SystemNotificationsSettingsObserver updating the notification settings")
+            pushNotificationSettingsInteractor.updatePushNotificationsOptIn(systemEnabled)
+            // Cache the value that was sent, not a newer reading, so that a change made during
+            // the send is still a mismatch and is sent next.
+            notificationsEnabled = systemEnabled
+            optInEnabled = systemEnabled
+            systemEnabled = isSystemNotificationsEnabled()
+        }
+    }
+
     override fun updateNotificationsEnabledState() {
         scope.launch {
-            if (optInEnabled == null) {
-                fetchNotificationsOptIn()
+            stateMutex.withLock {
+                if (optInEnabled == null) {
+                    optInEnabled = fetchNotificationsOptIn()
+                }
+
+                alignOptInWithSystem()
+
+                Logger.debug("SystemNotificationsSettingsObserver Returning to app, are push notifications settings enabled: $notificationsEnabled")
+                Logger.debug("SystemNotificationsSettingsObserver Returning to app, are push notifications optins enabled: $optInEnabled")
+                // The LiveData is true only if both flags are true; a null opt-in gives false.
+                mutableNotificationsEnabled.value = optInEnabled == true && notificationsEnabled
             }
-
-            // Example: the cached flag is true and the system is now off, so false is sent and
-            // both caches become false. With an opt-in of false and the system on and unchanged,
-            // true is sent instead.
-            if (notificationsEnabled != isSystemNotificationsEnabled() || optInEnabled != notificationsEnabled) {
-                Logger.debug("SystemNotificationsSettingsObserver updating the notification settings")
-                pushNotificationSettingsInteractor.updatePushNotificationsOptIn(isSystemNotificationsEnabled())
-                notificationsEnabled = isSystemNotificationsEnabled()
-                optInEnabled = isSystemNotificationsEnabled()
-            }
-
-            Logger.debug("SystemNotificationsSettingsObserver Returning to app, are push notifications settings enabled: ${isSystemNotificationsEnabled()}")
-            Logger.debug("SystemNotificationsSettingsObserver Returning to app, are push notifications optins enabled: $optInEnabled")
-            // The LiveData is true only if both flags are true; a null opt-in gives false.
-            mutableNotificationsEnabled.value = optInEnabled == true && notificationsEnabled
         }
     }
 
